The GPS MBean announces every fix with a single attribute change notification whose attribute name, "GpsFixDataEvent", is not an attribute the MBean actually has. A JMX console or monitoring tool that watches Latitude, Longitude or NumSatellites never learns that those attributes changed. The MBean also does not describe the notifications it emits, so consoles cannot offer to subscribe to them. Each fix should also announce changes to the main position and quality attributes under their real names, but only when a value really changes. The MBean should advertise what it sends, and the existing whole-event notification must keep working as it does now.

Today `eventOccurred` prints the sentence and ignores it unless it is a `GpsFixDataEvent`. For a fix event it keeps the previous event, stores the new one and sends one `AttributeChangeNotification`. That notification has the message "GPS Update", attribute name "GpsFixDataEvent", attribute type "GpsFixDataEvent", and the two event objects as old and new values. This is the only notification the class ever sends.

The problem is the attribute name. The attributes the MBean exposes come from its getters: Latitude, Longitude, Altitude, Hdop, GpsFix, NumSatellites and so on. "GpsFixDataEvent" is not one of them. Generic JMX tooling matches attribute change notifications to attributes by name, so it cannot tie this notification to anything it displays. To react to a change in satellite count, a client would have to deserialize and inspect the event objects. That probably requires the device library on the client side, which defeats the point of exposing plain numeric attributes.

The class also inherits `getNotificationInfo` from `NotificationBroadcasterSupport` without overriding it. The inherited version returns an empty array. The MBean metadata therefore claims that no notifications exist, even though the class is a broadcaster and really sends them, and consoles use that metadata to decide what to offer for subscription.

I want two additions. First, after the existing notification, the service sends one attribute change notification per attribute whose value differs from before, named by its real attribute name and typed with its primitive type name. Second, an override of `getNotificationInfo` describes the attribute change notification type. I keep the existing "GpsFixDataEvent" notification exactly as it is, with the same message, the same attribute name and type, and still sent first. The MBean is already registered by an agent example and by a test, and listeners may depend on that notification. It still takes the next sequence number before any of the new ones.

I limit the per-attribute announcements to Latitude, Longitude, Altitude, Hdop, GpsFix and NumSatellites. These are the values someone would plot or alarm on. UtcTime, Sentence and TimeSinceLastUpdate change on every fix by nature, so announcing them would duplicate the whole-event notification with no added information. DgpsReferenceStationId and HeightWgs84 are rarely watched. The list can grow later without changing the approach.

For the old values I read the public getters before the stored event is replaced, and for the new values I read them after. The getters already map "no fix yet" to 0, so the first fix compares against exactly what a client would have read a moment earlier. The notification's old value then matches reality. If the first fix happens to have an HDOP of 0, no Hdop notification goes out, which is correct because the attribute did not change as far as a reader can tell. Reading through the getters, rather than reaching into both event objects, also avoids a second null check on the old event.

The comparison happens in two small overloads, one for double and one for int, with a shared helper that builds and sends the notification. For doubles I use `Double.compare(...) != 0` rather than `!=`. A NaN from a malformed sentence would otherwise count as a change on every fix, since NaN is never equal to itself. The cost is that 0.0 and -0.0 count as different, and a latitude or longitude flipping between them near the equator or meridian would produce one notification. That is harmless. The values are boxed with `Double.valueOf` and `Integer.valueOf`. The javax.management API in the standard library implies at least Java 5, so these are available. The type strings "double" and "int" follow the MBean attribute types that JMX reports for primitive getters.

Sequence numbers keep coming from the same `seqNo++` counter, so they stay unique and increasing across all notifications. One fix now uses up to seven numbers instead of one. The field comment already says the counter serves notification sequence numbers and that `getSeqNo` consumes one per read, and both statements remain true. The getter's name and behaviour are unchanged.

For `getNotificationInfo` one `MBeanNotificationInfo` is enough. Both the old and new notifications are `AttributeChangeNotification`s of type `AttributeChangeNotification.ATTRIBUTE_CHANGE`. The description names the whole-event update and the six attributes so a console user can see what to expect. This needs the `MBeanNotificationInfo` import. The class header comment describes the notification behaviour and also has to be updated to mention the per-attribute notifications and the advertised info.

Here is an example. Before any fix, suppose the first `$GPGGA` event has latitude 51.5, longitude -0.12, altitude 35.0, HDOP 0.9, fix quality 1 and 8 satellites. Today this produces one notification with sequence number 0 and attribute "GpsFixDataEvent", old value null and new value the event. With the change it still produces that notification, with sequence number 0, followed by six more numbered 1 to 6. Each names its attribute, with old values all 0 and the new values above. Suppose the next fix has the same position, altitude, HDOP and fix, but 9 satellites. Today that is again a single "GpsFixDataEvent" notification. Now it is that notification, numbered 7, plus one NumSatellites notification from 8 to 9, numbered 8.

Non-fix events still only print and produce no notification. `start`, `stop`, the setter and all getters are untouched. The registration of a fresh `GpsService` with an MBean server still compiles and behaves the same. Apart from the added per-attribute notifications, the only difference a registered MBean shows is that its info now lists a notification type.

A test should pin down four things. It can register a listener on the service and feed two `GpsFixDataEvent`s through `eventOccurred`. The first notification per fix must still be "GpsFixDataEvent" with the event objects as values. The named notifications must appear only for attributes whose values changed, with correct old and new boxed values. The sequence numbers must be strictly increasing. Feeding the same event twice must produce only the whole-event notification the second time. A separate check on `getNotificationInfo` should confirm that it returns one entry of type `jmx.attribute.change`.

@@ -1,9 +1,11 @@
 /*
  * Exposes a GPS receiver as a JMX MBean. start builds a device for the configured port at 4800
  * baud, registers this service as its listener and starts it. Each fix event replaces the stored
- * one and sends an attribute change notification carrying the old and new events, and the getters
- * read from the stored event. Until the first fix arrives, numeric getters return 0 and string
- * getters return null.
+ * one and sends an attribute change notification carrying the old and new events, followed by one
+ * attribute change notification for each of Latitude, Longitude, Altitude, Hdop, GpsFix and
+ * NumSatellites whose value differs from before. getNotificationInfo advertises these
+ * notifications. The getters read from the stored event. Until the first fix arrives, numeric
+ * getters return 0 and string getters return null.
  */
 package com.branelia.devices.gps.mbean;
 
@@ -14,6 +16,7 @@
 import com.branelia.devices.gps.nmea.GpsFixDataEvent;
 
 import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 
@@ -93,6 +96,18 @@
 		return seqNo++;
 	}
 
+	/**
+	 * Describes the notifications this MBean emits, so JMX consoles can offer to subscribe to them.
+	 * Both the whole-event notification and the per-attribute ones are attribute change
+	 * notifications.
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		String[] types = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+		String name = AttributeChangeNotification.class.getName();
+		String description = "GPS fix update and changes to Latitude, Longitude, Altitude, Hdop, GpsFix and NumSatellites";
+		return new MBeanNotificationInfo[] { new MBeanNotificationInfo(types, name, description) };
+	}
+
 	public void start() throws Exception {
 		log.info("Start called.");
 		// A null comPort makes the factory return a device that searches all serial ports for a
@@ -116,6 +131,13 @@
 		// Only fix events are stored and announced; every other event is printed and otherwise
 		// ignored.
 		if (gpsEvent instanceof GpsFixDataEvent) {
+			// Read through the getters so that "no fix yet" compares as the 0 a client would have seen.
+			double oldLatitude = getLatitude();
+			double oldLongitude = getLongitude();
+			double oldAltitude = getAltitude();
+			double oldHdop = getHdop();
+			int oldGpsFix = getGpsFix();
+			int oldNumSatellites = getNumSatellites();
 			GpsFixDataEvent oldGpsFixDataEvent = gpsFixDataEvent;
 			gpsFixDataEvent = (GpsFixDataEvent) gpsEvent;
 
@@ -123,7 +145,41 @@
 			Notification n = new AttributeChangeNotification(this, seqNo++, System.currentTimeMillis(), "GPS Update", "GpsFixDataEvent", "GpsFixDataEvent",
 					oldGpsFixDataEvent, gpsFixDataEvent);
 			sendNotification(n);
+
+			// Announce changed attributes under their MBean attribute names, after the whole-event
+			// notification.
+			sendIfChanged("Latitude", oldLatitude, getLatitude());
+			sendIfChanged("Longitude", oldLongitude, getLongitude());
+			sendIfChanged("Altitude", oldAltitude, getAltitude());
+			sendIfChanged("Hdop", oldHdop, getHdop());
+			sendIfChanged("GpsFix", oldGpsFix, getGpsFix());
+			sendIfChanged("NumSatellites", oldNumSatellites, getNumSatellites());
 		}
 	}
 
+	/**
+	 * Sends an attribute change notification for a double attribute if its value changed.
+	 * Double.compare is used so that NaN does not count as a change on every fix.
+	 */
+	private void sendIfChanged(String attributeName, double oldValue, double newValue) {
+		if (Double.compare(oldValue, newValue) != 0) {
+			sendAttributeChange(attributeName, "double", Double.valueOf(oldValue), Double.valueOf(newValue));
+		}
+	}
+
+	/**
+	 * Sends an attribute change notification for an int attribute if its value changed.
+	 */
+	private void sendIfChanged(String attributeName, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			sendAttributeChange(attributeName, "int", Integer.valueOf(oldValue), Integer.valueOf(newValue));
+		}
+	}
+
+	private void sendAttributeChange(String attributeName, String attributeType, Object oldValue, Object newValue) {
+		Notification n = new AttributeChangeNotification(this, seqNo++, System.currentTimeMillis(), attributeName + " changed", attributeName,
+				attributeType, oldValue, newValue);
+		sendNotification(n);
+	}
+
 }
